The comment reply screen throws away whatever the user has typed as soon as they leave it without sending. That happens through the up arrow, the back key or a switch to another app that gets the screen destroyed. A long reply is simply gone. The screen should keep unsent text for the comment and floor it was written for, and put it back the next time the user opens a reply to that same comment and floor. Once a reply is posted successfully, its leftover text should be gone. Leftovers nobody returns to should not pile up forever.

Right now the reply text lives only in `input_edit`. The text is read only in `posthf`, when the user presses send. Every other way out of the screen drops it. The up arrow goes through `onOptionsItemSelected` straight to `finish()`. The text never reaches the server and is never stored anywhere. When the user opens the same reply again, the field is empty. A rotation is probably survived, because an `EditText` with an id saves its own state. Leaving deliberately and coming back is not survived, and that is the case that costs people typed work.

The screen already knows exactly which conversation a piece of text belongs to. `plid` names the comment, and `hfhfid` and `hflcs` come from the same `Data` extra when the reply is aimed at a particular floor. The send path treats those three values as the identity of the reply. `plid` and `hfhfid` go to the server, and `hflcs` becomes the font prefix in `hfnr`. So I can derive a stable key from them: "draft_" plus `plid`, `hfhfid` and `hflcs`, with null turned into an empty string. `hfhfid` starts as "" but is overwritten with whatever `data.data.get("hfhfid")` returns, which can be null. `hflcs` has no default at all. Without the null handling the key would contain the word "null", which would still be stable but ugly.

I keep `hflcs` in the key even though `hfhfid` probably already tells floors apart. It costs nothing, and it means a draft for "回复3楼" can never show up under "回复5楼". That matters because the floor prefix is added only at send time. The stored draft is just the raw typed text, so it must not drift onto the wrong floor.

For storage I use the platform's `SharedPreferences` in a private file of its own, reached through `ctx`. A database or a file would be heavier than a handful of short strings need. Keeping the drafts in a separate file means they cannot collide with whatever else the app stores. The draft is saved in a new `onPause` override. `onPause` runs on every way out: the up arrow, the back key, the home button and the activity being finished after a send. So one hook covers all the exits. I don't need to special-case `onOptionsItemSelected`, and that method stays as it is.

Saving on every keystroke through a text watcher is the obvious alternative. It would write to disk far more often and gain nothing, because `onPause` is guaranteed to run before the process is at risk.

Restoring happens in `onCreate`, right after `input_edit` is looked up. It happens only when `savedInstanceState` is null. On a rotation the field restores itself, and a second restore would also raise a "restored" toast on every turn of the device. On restore I put the text back, move the cursor to its end so typing continues naturally, and show a short toast. The toast tells the user the text is not new.

The success path needs care. In `onSuccess`, when `msb.getStat()` is true, the code stops the button, toasts "回复成功!" and calls `finish()`. `finish()` leads to `onPause`. At that moment the field still holds the sent text, so a naive `onPause` would save it straight back as a draft. That would resurrect an already-posted reply next time. So before `finish()` I clear the stored draft and set a `sent` flag, and `onPause` skips saving when the flag is set.

The other outcomes keep the draft on purpose. That covers the stat-false branch, which shows the server's message and re-enables the button, and also `onFailure` and the early returns for no connection or short text. In all of these the user is still on the screen with the text, and if they give up and leave, it is kept.

An empty field is treated as "no draft". If the user deletes everything and leaves, `saveDraft` removes the stored entry instead of writing "". That way clearing the box by hand is respected.

The missing-parameter case needs a guard. When `plid` is null or empty, `onCreate` shows "参数错误！" and calls `finish()`, but it does not return. It still looks up the views and sets up the button. I compute `draftKey` only when `plid` is non-empty. `restoreDraft` is only reached then, and both `onPause` and `clearDraft` return early when `draftKey` is null. That case therefore never reads or writes a draft under a broken key.

Unbounded growth is the remaining concern. Every comment a user starts and abandons leaves one entry behind. Next to each draft I store the time it was saved, under the key plus "_time", and treat anything older than seven days as stale. A stale draft is discarded when it is looked up. Stale entries for other comments are swept whenever a draft is saved: `pruneDrafts` walks `getAll()`, picks the time keys whose value is a `Long` older than the limit, and removes both the time key and the text key. The sweep uses the same editor as the fresh put. In that editor the later put of the current key wins over any earlier remove of the same key, so refreshing a draft cannot delete it. `Map` is already imported, so the loop needs no new import. `SharedPreferences` does.

Here is a concrete case. A reply is opened with `plid` "0" and no floor, so the key is "draft_0__". The user types "abcd" and taps the up arrow. Today the text is lost. With the change, "abcd" and the current time are written. The next time a reply to comment "0" is opened, the field holds "abcd" with the cursor after the "d", and the restore toast appears.

If the user then types "abcdef" and the server answers with a true stat, the draft is removed and `sent` is set. The `onPause` that follows `finish()` writes nothing, and the next visit starts empty. If the server answers with a false stat instead, the draft survives, and leaving keeps "abcdef".

Nothing the server sees changes. The map sent by `posthf` holds the same `username`, `password`, `hfnr`, `plid` and `hfhfid` values, built the same way. The length check, the messages and the button handling also stay exactly as they are. The header comment describes the screen's behaviour, so it gains a sentence about drafts. A test that opens the screen with `plid` "0" can pin the behaviour down. It should check that text typed and then left is back on reopening, that it is gone after a successful post, that an emptied field leaves no entry, and that an entry dated more than seven days ago is not restored.

@@ -3,11 +3,13 @@
  * "data", sent from PlhfActivity or through LoginActivity, with plid and optional hflcs and
  * hfhfid. posthf checks the connection and the text length, then sends the credentials, the text,
  * plid and hfhfid. On a successful stat it finishes, and PlhfActivity's onResume then reloads page
- * 1.
+ * 1. Text that was typed but not sent is kept as a draft per comment and floor, put back when the
+ * same reply is opened again, dropped after a successful post and forgotten after seven days.
  */
 package com.brivinor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +46,12 @@
 	private String hfhfid;
 	private String hfmc="";
 	private EditText input_edit;
+	// 未发送内容的草稿
+	private static final String DRAFT_PREFS = "plhf_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private String draftKey;
+	private boolean sent = false;
 
 	private  LoadingButton mLbtnAccountLoading;
 	private TextView hflc;
@@ -75,6 +83,14 @@
 			hflc.setVisibility(View.VISIBLE);
 		}
 		input_edit=(EditText) findViewById(R.id.input_edit);
+		// A draft left from an earlier visit to the same comment and floor is put back. After a
+		// rotation the field restores itself, so the draft is only read on a fresh start.
+		if(plid!=null&&plid.length()>0){
+			draftKey="draft_"+plid+"_"+(hfhfid==null?"":hfhfid)+"_"+(hflcs==null?"":hflcs);
+			if(savedInstanceState==null){
+				restoreDraft();
+			}
+		}
 		
 		//发送按钮
 		mLbtnAccountLoading = (LoadingButton) findViewById(R.id.opinion_login);
@@ -153,6 +169,9 @@
 				}else{
 					mLbtnAccountLoading.stop();
 					showToast("回复成功!");
+					// The sent text must not come back as a draft when onPause runs after finish.
+					sent=true;
+					clearDraft();
 					finish();
 				}
 			}
@@ -162,6 +181,84 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still unsent is kept, also when leaving through the up arrow.
+		if(draftKey!=null&&!sent){
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs(){
+		return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp=draftPrefs();
+		String draft=sp.getString(draftKey, null);
+		if(draft==null||"".equals(draft)){
+			return;
+		}
+		long time=sp.getLong(draftKey+DRAFT_TIME_SUFFIX, 0);
+		if(System.currentTimeMillis()-time>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		input_edit.setText(draft);
+		input_edit.setSelection(draft.length());
+		showToast("已恢复上次未发送的内容");
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		String text=input_edit.getText().toString();
+		// An emptied field means the user no longer wants the draft.
+		if("".equals(text)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp=draftPrefs();
+		SharedPreferences.Editor editor=sp.edit();
+		pruneDrafts(sp, editor);
+		editor.putString(draftKey, text);
+		editor.putLong(draftKey+DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		if(draftKey==null){
+			return;
+		}
+		draftPrefs().edit().remove(draftKey).remove(draftKey+DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Removes drafts of other comments that are older than DRAFT_MAX_AGE, so abandoned drafts do not
+	 * pile up.
+	 */
+	private void pruneDrafts(SharedPreferences sp, SharedPreferences.Editor editor){
+		long now=System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry:sp.getAll().entrySet()){
+			String key=entry.getKey();
+			if(!key.endsWith(DRAFT_TIME_SUFFIX)||!(entry.getValue() instanceof Long)){
+				continue;
+			}
+			if(now-(Long)entry.getValue()>DRAFT_MAX_AGE){
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length()-DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu is inflated; only the up arrow is enabled, and onOptionsItemSelected handles it.
